The `entities` targeting list accepts only complete entity type ids, so covering a whole mod means typing out every one of its mobs and revisiting the list whenever that mod adds another. An entry such as `mymod:*` is rejected today, and a whitelist holding nothing else falls back to normal targeting.

Let `mymod:*` in `entities` stand for every entity type in that namespace, in both whitelist and blacklist mode, alone or mixed with full ids. Explain the form in the config comment. Malformed entries must still be refused, `attackers` stays as it is, and existing configs must behave as before.

The `entities` list can only name types one at a time. `Rule` holds a `Set<ResourceLocation>`, and `decision` tests the target with `entities.contains(target)`, which is an exact match. Someone who wants sentries to ignore everything from one mod has to find and type each id. The list also goes stale without any warning: when the mod adds a mob, a blacklist does not exclude it and a whitelist refuses it.

The obvious shorthand, `mymod:*`, does not get through today. `parseTargetId` relies on `ResourceLocation.tryParse`, which returns null because `*` is not a legal path character. The element validator for `entities` therefore rejects the entry, and `mapNotNull` in `reload` would drop it anyway. The effect is worst for a whitelist with only that entry: the parsed set is empty, the `entities.isNotEmpty()` condition fails, and `decision` returns null. The player asked for a narrow list and gets normal targeting.

I want the pattern to be a second kind of target entry, stored separately from the ids. `Rule` gets a `namespaces` set of strings, and a target counts as listed when its id is in `entities` or its namespace is in `namespaces`. The alternative is to expand `mymod:*` into concrete ids during `reload` by walking the entity registry. That would tie the result to what is registered when the config event fires, and it would store many ids to answer a question that `target.namespace` answers directly. General globs such as `mymod:*_guard` would need a matcher running over a list of patterns, and whole namespaces are the clear gap, so I stop there.

The applicability check has to change together with the match. If it kept looking only at `entities`, a list made up solely of `mymod:*` would parse correctly and still return null for every target. I put the combined check in `hasTargets`, computed once when the `Rule` is built, because `decision` probably runs for many candidate targets. The `when (mode)` branches need no change, since they only consume `listed`. The new constructor parameter comes last and defaults to an empty set, so building a `Rule` from a mode and two id sets remains valid.

Parsing needs some care at the edges. `parseTargetNamespace` accepts only entries that end in `:*`, strips that suffix and requires something to be left. The emptiness check matters because `tryParse` treats an empty namespace as `minecraft`, so `:*` would otherwise quietly mean all vanilla mobs. The remainder is then validated by passing it with a dummy path through `parseTargetId`, which applies the game's own rules for namespaces. `MyMod:*` fails on its capitals, and `a:b:*` fails because the path would contain a colon. A bare `*` has no `:*` suffix, so it stays invalid too, which suits me because its meaning would be ambiguous.

Take WHITELIST with `entities` set to `mymod:*` and no attackers. Under the present lines the entry parses to nothing, so both `mymod:guard` and `minecraft:zombie` give null. Under the new lines `namespaces` holds `mymod`, so `mymod:guard` gives true and `minecraft:zombie` gives false. Now take BLACKLIST with `minecraft:zombie` and `mymod:*`. Today `minecraft:zombie` gives false, but `mymod:guard` gives null and can still be targeted. With the change both give false, while `minecraft:skeleton` still gives null.

A list of full ids produces an empty `namespaces` set, so `hasTargets` reduces to the old non-empty check and `listed` to the old lookup. No entry can land in both sets, because an id that `parseTargetId` accepts never contains `*`. One consequence deserves attention: `minecraft:*` includes `minecraft:player`. That follows from the meaning of the pattern, but a whitelist using it returns true for players. The sentry code that consumes the decision probably applies its own ally checks, and that still has to be confirmed.

The `attackers` list keeps its current parser. Its entries are stratagem ids, an id without a namespace already gets `sbw_helldiver`, and leaving the list empty already covers all sentries and Guard Dogs, so a namespace pattern would add little there. The `entities` config comment gains a line in both languages, since that comment is where a player learns the syntax. The setting's path, type and default are unchanged, so existing config files still load.

Tests should set `entities`, call `reload` and check `decision`, as the existing game tests for the Guard Dog config already do with the global list. The key case is a list holding only `mymod:*` in each mode, because it exercises `hasTargets`. A mixed list should show that ids and namespaces both match, and a full-id list should give the same answers as before. For the validator, `*`, `:*`, `MyMod:*` and `a:b:*` should all be refused, while `mymod:*` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a whitelist or blacklist of target entity ids for sentries and Guard Dogs, optionally
- * limited to certain attacker ids. register defines the mode, entity and attacker values. reload
+ * limited to certain attacker ids. A target entry such as mymod:* stands for every entity type in
+ * that namespace. register defines the mode, entity and attacker values. reload
  * parses them into an immutable Rule and swaps it into a volatile field, and clear swaps in an
  * empty rule. decision maps a target to its type id and asks whichever rule is current.
  */
@@ -20,14 +21,21 @@
         private lateinit var mode: ForgeConfigSpec.EnumValue<Mode>
         private lateinit var entities: ForgeConfigSpec.ConfigValue<List<String>>
         private lateinit var attackers: ForgeConfigSpec.ConfigValue<List<String>>
-        private data class Rule(val mode: Mode, val entities: Set<ResourceLocation>, val attackers: Set<ResourceLocation>) {    
+        private data class Rule(
+            val mode: Mode,
+            val entities: Set<ResourceLocation>,
+            val attackers: Set<ResourceLocation>,
+            val namespaces: Set<String> = emptySet(),
+        ) {
+                private val hasTargets = entities.isNotEmpty() || namespaces.isNotEmpty()
 
                 // null leaves the default targeting untouched.
-                fun decision(attacker: ResourceLocation, target: ResourceLocation): Boolean? = if (entities.isNotEmpty() && (attackers.isEmpty() || attackers.contains(attacker))) {
-            // The rule applies only when entities is non-empty and attackers is empty or holds the
-            // attacker. For example, BLACKLIST with minecraft:zombie gives false for a zombie and
-            // null for a skeleton, while WHITELIST gives true or false.
-            val listed = entities.contains(target)
+                fun decision(attacker: ResourceLocation, target: ResourceLocation): Boolean? = if (hasTargets && (attackers.isEmpty() || attackers.contains(attacker))) {
+            // The rule applies only when entities or namespaces is non-empty and attackers is empty
+            // or holds the attacker. For example, BLACKLIST with minecraft:zombie gives false for a
+            // zombie and null for a skeleton, while WHITELIST gives true or false. A target is
+            // listed by its own id or by its namespace.
+            val listed = entities.contains(target) || namespaces.contains(target.namespace)
             when (mode) {
                 Mode.WHITELIST -> listed
                 Mode.BLACKLIST -> if (listed) false else null
@@ -43,6 +51,16 @@
         ?.takeIf { !it.path.isEmpty() }
 
     /**
+     * Returns mymod for "mymod:*" and null for anything that is not a valid namespace followed by
+     * ":*". The empty check keeps ":*" from being read as the minecraft namespace.
+     */
+    private fun parseTargetNamespace(id: String): String? = id.takeIf { it.endsWith(":*") }
+        ?.removeSuffix(":*")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { parseTargetId("$it:x") }
+        ?.namespace
+
+    /**
      * Ids without a namespace get sbw_helldiver, so "laser_sentry" becomes
      * sbw_helldiver:laser_sentry.
      */
@@ -53,9 +71,13 @@
             "WHITELIST 只允许列出的生物，BLACKLIST 排除列出的生物。entities 为空时沿用原索敌。",
             "WHITELIST allows only the listed types. BLACKLIST excludes the listed types. An empty entity list uses normal targeting."
         ).defineEnum("mode", Mode.WHITELIST)
-        // Each list element must be a String that parseTargetId turns into a non-null id.
-        entities = builder.comment("目标生物注册 ID，例如 minecraft:zombie 或 mymod:guard。 / Target entity IDs, e.g. minecraft:zombie or mymod:guard.")
-            .defineListAllowEmpty("entities", emptyList<String>()) { value -> value is String && parseTargetId(value) != null }
+        // Each list element must be a String that parses as an id or as a namespace pattern.
+        entities = builder.comment(
+            "目标生物注册 ID，例如 minecraft:zombie 或 mymod:guard。 / Target entity IDs, e.g. minecraft:zombie or mymod:guard.",
+            "mymod:* 表示 mymod 命名空间下的所有生物。 / mymod:* covers every entity type in the mymod namespace."
+        ).defineListAllowEmpty("entities", emptyList<String>()) { value ->
+            value is String && (parseTargetId(value) != null || parseTargetNamespace(value) != null)
+        }
         attackers = builder.comment(
             "应用名单的战备 ID，例如 sbw_helldiver:laser_sentry 或 sbw_helldiver:gas_guard_dog。留空则应用于所有炮台和护卫犬。",
             "Affected stratagem IDs, e.g. sbw_helldiver:laser_sentry or sbw_helldiver:gas_guard_dog. Empty applies to all sentries and Guard Dogs."
@@ -64,11 +86,14 @@
     }
 
     fun reload() {
-        // mapNotNull drops entries that fail to parse, and toSet removes duplicates.
+        val targets = entities.get()
+        // mapNotNull drops entries that fail to parse, and toSet removes duplicates. A target entry
+        // is either an id or a namespace pattern, so at most one of the two parsers accepts it.
         rule = Rule(
             mode.get(),
-            entities.get().mapNotNull { parseTargetId(it) }.toSet(),
+            targets.mapNotNull { parseTargetId(it) }.toSet(),
             attackers.get().mapNotNull { parseAttackerId(it) }.toSet(),
+            targets.mapNotNull { parseTargetNamespace(it) }.toSet(),
         )
     }
 
